When a parent marks a vaccine as given ahead of its due date, the vaccine cache keeps treating it as pending. The upcoming-vaccine lookup can still offer it as the next one due, and the reminder map still includes its saved reminder, so the app may prompt for a shot that is already done. Callers should be able to ask for both results with vaccines already marked as given left out. Existing callers that do not ask must get exactly what they get today, and saved reminders must stay intact so that unchecking a vaccine brings its reminder back.

The cache keeps two independent key-value stores, one for check marks and one for reminder times, both keyed by the vaccine's id as text. The two aggregate methods, loadNotifyMap and loadUpcomingVaccines, each walk the schedule from loadVaccines. Neither one looks at the check store. loadNotifyMap puts every vaccine with a saved reminder into the map, keyed by String.valueOf(getId()). loadUpcomingVaccines compares each vaccine's due time, taken from DateFormatter.monthOffsetMillis, against now. It takes the first positive diff as prevDiff, collects every following vaccine with that same diff, and stops at the first future one with a different diff.

This causes a gap. A vaccine that the parent has already marked as given is still a candidate in both methods. The broadcast receiver builds its work from loadNotifyMap, so a reminder saved for a vaccine that was later checked still shows up there. The record-loading task calls loadUpcomingVaccines, so a checked vaccine that is due in the future can still be presented as the next one due. The check mark exists for exactly this information, but the aggregates ignore it.

I don't want to change the existing methods' results. The detail and timetable tests, and probably the receiver's own logic, rely on what the no-argument versions return today, and the task asks that callers who don't opt in see no difference. So I keep loadNotifyMap() and loadUpcomingVaccines() as they are in behaviour. Each one becomes a one-line delegation to a new overload that takes a boolean skipChecked, and the no-argument form passes false. With false, the new check short-circuits before it ever touches the check store, and the loops run exactly as now.

The alternative is to clean up at write time: when markChecked is called, remove the vaccine's reminder from the notify store. I reject that. It changes what is stored. Unchecking a vaccine through removeChecked would then lose the reminder the parent chose, and callers of getNotify, like the detail presenter, would see null where they used to see a time. Filtering at read time leaves both stores untouched and keeps the choice with the caller.

In loadNotifyMap(boolean), the filter goes right after the key is built and before getNotify is read. When skipChecked is set and isChecked(key) is true, the loop continues. The key is the same String.valueOf(getId()) text already used for the notify store. The class comment says both stores share the id-as-text keying, so checking the same key against the check store is consistent. Order stays schedule order, because nothing else in the loop changes.

For loadUpcomingVaccines(boolean), where the filter sits matters. If I dropped checked vaccines from the result list after the diff comparison, a checked vaccine could still set prevDiff and decide which due time the result shares. The result could then come back empty even though unchecked future vaccines exist. So the skip comes first in the loop body, right after the item is fetched, before its due time is even computed. A checked vaccine then neither sets prevDiff, nor is added, nor ends the scan early.

Take the example from the doc comment: vaccines due at months 2, 2 and 3 and a baby one month old. Suppose the first month-2 vaccine is checked. Today, and with skipChecked false, both month-2 vaccines are returned, because both have the same positive diff. With skipChecked true, the first one is skipped. The second month-2 vaccine sets prevDiff and is added. The month-3 vaccine has a different diff, so the method returns a list holding only the second month-2 vaccine. If both month-2 vaccines are checked, both are skipped, the month-3 vaccine sets prevDiff, and it comes back alone. Under the present code that same case returns the two month-2 vaccines.

For the reminder map, take reminders saved for ids "3" and "4", with "3" marked as given. Today loadNotifyMap() returns {3, 4} in schedule order, and it still does. loadNotifyMap(true) returns only {4}. The notify store still holds the time for "3", so getNotify("3") is unchanged. If removeChecked("3") is called, loadNotifyMap(true) includes "3" again.

There are edge cases. Past vaccines are unaffected: they already fail the diff > 0 test, and skipping them earlier when checked changes nothing. If every future vaccine is checked, prevDiff stays at zero and the method returns an empty list, which the doc comment already describes for the case with nothing in the future. The comment on prevDiff stays accurate in spirit, because a skipped vaccine never reaches that test. A vaccine whose check mark exists but that has no reminder is left out of the map either way.

The extra cost is one check-store lookup per schedule entry, and only when the flag is set. The schedule is small and is re-parsed from the asset on every call anyway, so this is negligible next to the JSON work. I don't add a bulk read of checked ids. isChecked is the existing access path and keeps the logic obvious.

I update the documentation to match. The class header gains a sentence saying either aggregate can leave out vaccines already marked as given. The no-argument docs now say explicitly that checked vaccines count like any other, so the old behaviour is stated rather than implied. The new overloads document the skip semantics, including the point that checked vaccines do not decide the shared due time, with the months 2, 2, 3 example worked through.

Tests should pin down four things. The no-argument forms return the same results as before when some vaccines are checked. loadNotifyMap(true) omits a checked vaccine's reminder while getNotify still returns it. loadUpcomingVaccines(true) picks the next unchecked due time when the earliest future group is partly or fully checked. Unchecking restores the reminder in the filtered map. The existing test support already resets both stores to null between tests, so these cases can set marks and reminders freely.

@@ -2,7 +2,8 @@
  * Static access point for vaccine data. It reads the schedule and detail texts from the app's
  * assets as JSON. It also keeps two persistent key-value stores, one for check marks and one for
  * reminder times, both keyed by the vaccine's id as text. loadNotifyMap and loadUpcomingVaccines
- * combine the schedule with these stores and with the baby's birth time.
+ * combine the schedule with these stores and with the baby's birth time. Either can optionally
+ * leave out vaccines already marked as given.
  */
 package com.elrara.apps.babycare.vaccine;
 
@@ -119,15 +120,27 @@
 
     /**
      * Collects saved reminder times in schedule order, keyed by vaccine id; vaccines without a
-     * reminder are left out.
+     * reminder are left out. Vaccines already marked as given keep their reminders here.
      */
     public static LinkedHashMap<String, String> loadNotifyMap() {
+        return loadNotifyMap(false);
+    }
+
+    /**
+     * Like loadNotifyMap(), but when skipChecked is true, vaccines already marked as given are
+     * left out even if a reminder was saved for them. The saved reminder itself is kept, so
+     * removing the check mark brings it back.
+     */
+    public static LinkedHashMap<String, String> loadNotifyMap(boolean skipChecked) {
 
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         List<Vaccine> list = VaccineCache.loadVaccines();
         for (int index = 0; index < list.size(); index++) {
             int vaccineId = list.get(index).getId();
             String key = String.valueOf(vaccineId);
+            if (skipChecked && isChecked(key)) {
+                continue;
+            }
             String value = VaccineCache.getNotify(key);
             if (value != null) {
                 map.put(key, value);
@@ -143,9 +156,20 @@
      * later one due at that same time. It stops at the first future vaccine with a different due
      * time, and skips past ones. For example, with vaccines due at months 2, 2 and 3 and a baby
      * one month old, both month-2 vaccines are returned. With nothing in the future, the list is
-     * empty.
+     * empty. Vaccines already marked as given count like any other here.
      */
     public static List<Vaccine> loadUpcomingVaccines() {
+        return loadUpcomingVaccines(false);
+    }
+
+    /**
+     * Like loadUpcomingVaccines(), but when skipChecked is true, vaccines already marked as given
+     * are ignored entirely: they neither appear in the result nor decide the due time that the
+     * result shares. With months 2, 2 and 3, a baby one month old and the first month-2 vaccine
+     * checked, only the second month-2 vaccine is returned; with both month-2 vaccines checked,
+     * the month-3 vaccine is returned.
+     */
+    public static List<Vaccine> loadUpcomingVaccines(boolean skipChecked) {
         List<Vaccine> allVaccine = VaccineCache.loadVaccines();
         List<Vaccine> result = new ArrayList<Vaccine>();
         // Zero means no future vaccine has been found yet; only positive diffs reach this test.
@@ -153,6 +177,9 @@
         long now = System.currentTimeMillis();
         for (int index = 0; index < allVaccine.size(); index++) {
             Vaccine item = allVaccine.get(index);
+            if (skipChecked && isChecked(String.valueOf(item.getId()))) {
+                continue;
+            }
             long targetMillis = DateFormatter.monthOffsetMillis(item.getMonth());
             long diff = targetMillis - now;
             if (diff > 0l) {
